When a reply to a customer fails to submit, because of a network error, an unreadable answer or a STATUS other than OK, the text is gone from the screen. The input box was already cleared and no bubble is ever shown, so the manager has to retype the whole answer. The chat should show each reply as soon as it is sent, mark it visibly while it waits, and mark it when it fails. A failed reply should be resendable with one tap, and all failed replies should be resendable at once from the options menu. Nothing should be retyped, and no reply should be silently lost.

Today `onClick` builds the `saveManagerResponse.do` connection with the single shared `responseHandler`. It starts the request, copies the text into `lastComment`, shows a progress dialog and clears `txtComment`. Only `ResponseHandler.onHttpJSONArrive` ever draws the reply, and only when STATUS equals "OK", by calling `addChat(1, 1, lastComment)`. On a parse error, a request error or any other STATUS, the user gets an alert and nothing else. The input box is already empty, and `lastComment` is a field that no part of the screen shows. The failed answer is lost to the manager.

The root of the problem is that a reply has no identity of its own. The handler is shared, and the text travels through one field that every send overwrites. I want each submitted reply to be an object that remembers its text, its bubble and whether it is sending, sent or failed. I will add a small inner class `PendingReply` and three int constants for the states. A list `pendingReplies` holds the replies that are not yet confirmed, in send order.

`ResponseHandler` gets a constructor that takes the reply, so each submit has its own handler. It keeps a no-argument constructor that leaves `reply` null. The `responseHandler` field is still initialised that way, and a null-reply handler behaves exactly as before: on OK it echoes `lastComment`, and on any other outcome it shows the same alert. That keeps the field and the old construction form working for any code that builds the handler directly.

To draw a pending reply, `onClick` needs the bubble back. `addChat` therefore returns the `TextView` it creates instead of `void`. Every existing call ignores the result, so the history and poll handlers compile and behave as they do now. For source 1, the case used for our own replies, the returned view is the bubble added straight into `chatview`. In the default branch it is the view inside the horizontal row, which is still the text the caller cares about.

The visible states live in one method, `updateReplyState`. Sending shows the plain text in grey and is not clickable. Sent shows the plain text in black, drops any click listener and removes the reply from `pendingReplies`. Failed shows the text followed by a line "(发送失败,点击重新发送)" in red. It installs a click listener that resends, but only while the state is still failed, so a quick double tap does not submit twice. The method returns at once for a null reply, which lets the handler callbacks pass their `reply` field without checking it first.

The connection building moves out of `onClick` into `submitReply(PendingReply)`. It uses the same URL, the same four parameters (content, user, feedbackid, productid) and the same progress text. Both a fresh send and a resend go through it. `onClick` now only creates the reply, adds its bubble with `addChat(1, 1, txt)`, appends it to the list, submits it and clears the input. The empty-string check stays, so whitespace-only text is still sent, as today.

I considered a simpler route: on failure, write `lastComment` back into the input box. It does not survive two sends, because `lastComment` holds only the newest text. It also competes with whatever the manager has started typing, and it gives no in-chat trace of which answer failed. Showing the bubble at once and keeping the text on it avoids all three problems.

The progress dialog needs care once more than one submit can be in flight, which the menu resend makes normal. Today `onResponse` dismisses the dialog for every outcome. I do not want the first answer to close the dialog while others still wait, and I also do not want to rely on whether the base class calls `onResponse` before or after the specific callback. That order is probably fixed inside `HttpResponseJSONHandler`, but it would have to be checked. So I keep a counter, `repliesInFlight`. `submitReply` shows the dialog only when the counter is zero and then increments it. A per-reply handler's `onResponse` decrements it and dismisses the dialog when it reaches zero, clamping at zero. The null-reply handler still dismisses unconditionally. This bookkeeping does not depend on the state updates, so callback order does not matter.

The options menu gains a second item, id 2, "重发失败的回复", using the platform send icon. `onOptionsItemSelected` routes it to `resendFailedReplies`. That method walks `pendingReplies` and submits every reply whose state is failed. If there are none, it shows a toast. `submitReply` only changes the reply's state and never the list, and answers arrive later through the handler, so iterating the list directly is safe. The menu comment that describes only item id 1 has to change too.

Take a manager who types "您好，已安排工程师" while the server answers with STATUS "ERROR". Today the input clears, the alert "未能成功提交答复,请联系管理员" appears and the chat shows nothing new. With the change, a grey left bubble with that text appears at once, then turns red with the retry line, and the same alert appears. Tapping the bubble turns it grey again and repeats the request with identical parameters. If the next answer is STATUS "OK", the bubble becomes the plain black text and leaves the list.

On a request error the flow is the same except that the alert reads "未能成功提交答复,请检查网络". On an immediate success the end state matches today: one left bubble with the text in black. One difference is deliberate. The bubble now sits where the reply was sent, not where the confirmation arrived. If a customer message comes in through the poll while the submit waits, today the reply would land below that message; now it stays above it, in the order the manager wrote.

Some edge cases remain. Resending several failures from the menu sends them concurrently. They leave in list order, but the server may store them in arrival order. If several fail again, each shows its own alert, because each handler still shows its alert on failure. Bubbles that were restored from history or pushed by the poll are never in `pendingReplies` and can never be tapped to resend. The alert texts and the progress text stay as they are, and the sending protocol is untouched. `lastComment` is still set on every submit; its comment must now say that each handler carries its own text, and the class header must describe the new bubble lifecycle.

A test should pin these things down. After `onClick` with a non-empty text, `chatview` gains one child and `pendingReplies` holds one sending reply. A handler answering a non-OK STATUS leaves that bubble red, clickable and still in the list. Clicking it issues a new submit and returns it to grey. An OK answer removes it from the list and turns it black. `repliesInFlight` should be back at zero after every submit has answered, and the menu item with no failures should only toast.

The `uses` entries only create the activity through an intent and read the controller's instance. No caller passes a value that changes meaning. The one signature change, `addChat` returning a view, is source compatible with every call.

@@ -5,7 +5,9 @@
  * getIndustryInfoQuestion.do, sending the newest timestamp seen. Each poll response appends newer
  * messages and starts the next poll while chatloop is true; onPause clears chatloop, and onResume
  * restarts polling when loopend shows no poll is waiting. Sending posts the text to
- * saveManagerResponse.do, and the bubble is added only after the server answers STATUS OK.
+ * saveManagerResponse.do. The reply bubble appears at once in grey, turns black when the server
+ * answers STATUS OK and turns red when the submit fails; a failed reply is resent by tapping
+ * its bubble or through the options menu.
  */
 package com.lorrelix.android.tfms.actzqzc;
 
@@ -35,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 智企智采 行业应用实时消息回复
  * 
@@ -48,8 +53,9 @@
 	int index = 1;
 
 	/**
-	 * Holds the last submitted text so ResponseHandler can show it on success; a second send
-	 * before the reply overwrites it.
+	 * Holds the text of the most recent submit. Each submit from onClick or a resend carries its
+	 * own text in its ResponseHandler, so a second send before the reply loses nothing; only a
+	 * ResponseHandler without a reply of its own shows this text on success.
 	 */
 	String lastComment = "";
 	/**
@@ -76,7 +82,29 @@
 	String roomid = "";
 	String productid = "";
 
+	/**
+	 * A handler with no reply of its own; on success it shows lastComment. onClick builds one
+	 * handler per submit instead.
+	 */
 	ResponseHandler responseHandler = new ResponseHandler();
+
+	/** The reply is being submitted and waits for the server. */
+	static final int REPLY_SENDING = 0;
+	/** The server answered STATUS OK. */
+	static final int REPLY_SENT = 1;
+	/** The submit failed; the bubble can be tapped to send the same text again. */
+	static final int REPLY_FAILED = 2;
+
+	/**
+	 * Replies submitted in this session that are not confirmed yet, in send order; a reply
+	 * leaves the list once the server answers STATUS OK.
+	 */
+	List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+	/**
+	 * Number of submits whose answer has not arrived; the progress dialog stays open while it is
+	 * above zero.
+	 */
+	int repliesInFlight = 0;
 	ChatResponseHandler chatResponseHandler = new ChatResponseHandler();
 	ChatHistoryResponseHandler chatHistoryResponseHandler = new ChatHistoryResponseHandler();
 
@@ -107,9 +135,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 1, item id 1, order 1; onOptionsItemSelected matches item id 1.
+		// Group 1; item id 1 calls the customer, item id 2 resends every failed reply.
 		menu.addSubMenu(1, 1, 1, "拨打客户电话").setIcon(
 				android.R.drawable.ic_menu_call);
+		menu.addSubMenu(1, 2, 2, "重发失败的回复").setIcon(
+				android.R.drawable.ic_menu_send);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -117,6 +147,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
 			PhoneUtil.callPhone(ICTChatAct.this, userphone);
+		} else if (item.getItemId() == 2) {
+			this.resendFailedReplies();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -157,24 +189,14 @@
 			return;
 		}
 
-		// The URL is the industryUrl string resource plus the action name, not built through
-		// buildConnect.
-		HttpConnect conn = new HttpConnect(
-				Util.getString(Util.getResourceId("string", "industryUrl")) + "saveManagerResponse.do",
-				responseHandler);
-		conn.addParams("content", txt);
-		conn.addParams("user", this.getCommonApplication().getAttributeString(
-				"user", ""));
-		conn.addParams("feedbackid", this.senderid);
-		conn.addParams("productid", this.productid);
-
-		conn.start();
-		// Saved so that ResponseHandler can echo the reply once the server confirms it.
-		this.lastComment = txt;
-
-		this.showProgressDialog(null, "正在提交回复,请稍后...");
-		// The input box is cleared right away, so after a failed submit the text survives only in
-		// lastComment.
+		// The bubble is shown at once and keeps its own text, so a failed submit can be resent
+		// without typing it again.
+		PendingReply reply = new PendingReply(txt);
+		reply.bubble = this.addChat(1, 1, txt);
+		this.pendingReplies.add(reply);
+		this.submitReply(reply);
+
+		// The input box is cleared right away; the text stays on the bubble until it is sent.
 		this.txtComment.setText("");
 	}
 
@@ -182,8 +204,9 @@
 	 * 
 	 * @param source
 	 *            聊天信息的来源，1-本方回复，其他-客户
-	 */
-	public void addChat(int source, int type, String info) {
+	 * @return 新加入的消息气泡
+	 */
+	public TextView addChat(int source, int type, String info) {
 		TextView view = new TextView(this);
 		view.setText(info);
 		view.setTextColor(Color.BLACK);
@@ -229,6 +252,105 @@
 			}
 		});
 
+		return view;
+	}
+
+	/**
+	 * 提交一条回复
+	 */
+	public void submitReply(PendingReply reply) {
+		// The URL is the industryUrl string resource plus the action name, not built through
+		// buildConnect.
+		HttpConnect conn = new HttpConnect(
+				Util.getString(Util.getResourceId("string", "industryUrl")) + "saveManagerResponse.do",
+				new ResponseHandler(reply));
+		conn.addParams("content", reply.text);
+		conn.addParams("user", this.getCommonApplication().getAttributeString(
+				"user", ""));
+		conn.addParams("feedbackid", this.senderid);
+		conn.addParams("productid", this.productid);
+
+		this.updateReplyState(reply, REPLY_SENDING);
+		conn.start();
+		this.lastComment = reply.text;
+
+		// One dialog covers every submit in flight; it closes when the last one answers.
+		if (this.repliesInFlight == 0) {
+			this.showProgressDialog(null, "正在提交回复,请稍后...");
+		}
+		this.repliesInFlight++;
+	}
+
+	/**
+	 * 重新发送所有发送失败的回复
+	 */
+	public void resendFailedReplies() {
+		int count = 0;
+		// submitReply only changes the state of a reply, never the list itself.
+		for (PendingReply reply : this.pendingReplies) {
+			if (reply.state == REPLY_FAILED) {
+				this.submitReply(reply);
+				count++;
+			}
+		}
+		if (count == 0) {
+			Util.showToastLong("没有发送失败的回复");
+		}
+	}
+
+	/**
+	 * 更新回复气泡的发送状态
+	 */
+	public void updateReplyState(final PendingReply reply, int state) {
+		if (reply == null) {
+			return;
+		}
+		reply.state = state;
+		TextView bubble = reply.bubble;
+		switch (state) {
+		case REPLY_SENT: {
+			bubble.setText(reply.text);
+			bubble.setTextColor(Color.BLACK);
+			bubble.setOnClickListener(null);
+			bubble.setClickable(false);
+			this.pendingReplies.remove(reply);
+			break;
+		}
+
+		case REPLY_FAILED: {
+			bubble.setText(reply.text + "\n(发送失败,点击重新发送)");
+			bubble.setTextColor(Color.RED);
+			bubble.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A second tap while the resend is in flight does nothing.
+					if (reply.state == REPLY_FAILED) {
+						ICTChatAct.this.submitReply(reply);
+					}
+				}
+			});
+			break;
+		}
+
+		default: {
+			bubble.setText(reply.text);
+			bubble.setTextColor(Color.GRAY);
+			bubble.setOnClickListener(null);
+			bubble.setClickable(false);
+		}
+		}
+	}
+
+	/**
+	 * 一条已提交的回复及其气泡
+	 */
+	class PendingReply {
+		String text;
+		TextView bubble;
+		int state = REPLY_SENDING;
+
+		PendingReply(String text) {
+			this.text = text;
+		}
 	}
 
 	/**
@@ -358,9 +480,23 @@
 	 * 
 	 */
 	class ResponseHandler extends HttpResponseJSONHandler {
+		/**
+		 * The reply this submit belongs to, or null for a handler that shows lastComment on
+		 * success.
+		 */
+		PendingReply reply;
+
+		ResponseHandler() {
+			this(null);
+		}
+
+		ResponseHandler(PendingReply reply) {
+			this.reply = reply;
+		}
 
 		@Override
 		protected void onJSONParseError(String string) {
+			ICTChatAct.this.updateReplyState(this.reply, REPLY_FAILED);
 			ICTChatAct.this.showAlertDialog("消息", "未能成功提交答复,请联系管理员");
 		}
 
@@ -368,22 +504,37 @@
 		protected void onHttpJSONArrive(JSONObject obj) {
 			// Only the exact string "OK" counts as success; a missing STATUS compares as empty.
 			if (obj.optString("STATUS", "").equals("OK")) {
-				// The confirmed reply appears as a left-side bubble (source 1).
-				ICTChatAct.this.addChat(1, 1, ICTChatAct.this.lastComment);
+				if (this.reply == null) {
+					// The confirmed reply appears as a left-side bubble (source 1).
+					ICTChatAct.this.addChat(1, 1, ICTChatAct.this.lastComment);
+				} else {
+					ICTChatAct.this.updateReplyState(this.reply, REPLY_SENT);
+				}
 			} else {
+				ICTChatAct.this.updateReplyState(this.reply, REPLY_FAILED);
 				ICTChatAct.this.showAlertDialog("消息", "未能成功提交答复,请联系管理员");
 			}
 		}
 
 		@Override
 		protected void onHttpRequestError(int code, String info) {
+			ICTChatAct.this.updateReplyState(this.reply, REPLY_FAILED);
 			ICTChatAct.this.showAlertDialog("消息", "未能成功提交答复,请检查网络");
 		}
 
 		@Override
 		protected void onResponse(Message msg) {
-			// Runs for every outcome, dismissing the dialog shown in onClick.
-			ICTChatAct.this.dismissProgressDialog();
+			// Runs for every outcome. A handler without a reply closes the dialog at once; a
+			// per-reply handler closes it only when no other submit is still waiting.
+			if (this.reply == null) {
+				ICTChatAct.this.dismissProgressDialog();
+				return;
+			}
+			ICTChatAct.this.repliesInFlight--;
+			if (ICTChatAct.this.repliesInFlight <= 0) {
+				ICTChatAct.this.repliesInFlight = 0;
+				ICTChatAct.this.dismissProgressDialog();
+			}
 		}
 
 	}
